The network bridge quietly accepts byte channel registrations that can never work. If a channel is registered after NeoForge's payload registration event has started, its listener never runs. The caller still gets a channel, but nothing is ever registered for it. If two byte channels use the same id, both calls succeed. The clash only shows up later as a failure inside the payload event, far from the code that caused it.

Both cases should fail at the registration call, naming the channel. Already-cached sync channels should still be returned as they are today.

Each byte registration method builds a `CustomPacketPayload.Type` from the converted id and a codec. It then queues a lambda on the mod event bus that registers the type when `RegisterPayloadHandlersEvent` fires, and returns a channel object straight away. The returned channel looks complete, but whether it works depends entirely on that queued lambda running later and succeeding. The method checks neither condition.

The first weak spot is timing. The comment in `registerAcceptedPayloadChannel` already says the method must be called before the event fires, but nothing enforces it. A listener added after the event has been posted never runs for that post. So a late call to `defineByteChannel` returns a `BidirectionalByteChannel` whose type was never registered. Its `sendToServer` and `sendToClient` hand an unknown payload type to `PacketDistributor`, which most likely fails there or never delivers. Either way, the failure appears at send time, not at the call that caused it.

The second weak spot is duplicate ids. Nothing stops `registerClientboundBytes(id, ...)` and `defineByteChannel(id, ...)` from both being called with the same id, or one of them being called twice. Each call queues its own listener. When the event fires, the second `playToClient` or `playBidirectional` call for the same id is probably rejected by NeoForge as a duplicate payload registration. That exception surfaces from inside one of the anonymous listener lambdas during mod loading, with no hint of which registration call introduced the clash.

Here is a concrete case. Two calls to `registerClientboundBytes` with the id `mymod:state` today both return `ClientboundBytePayloadChannel` instances. Loading then breaks inside the payload event. With the fix, the second call throws an `IllegalArgumentException` reading "Payload channel mymod:state is already registered on this bridge", and the first channel stays valid. A `defineByteChannel` call for `mymod:late` after the event has started today returns a channel. With the fix, it throws an `IllegalStateException` saying that `mymod:late` cannot be registered after `RegisterPayloadHandlersEvent` has fired.

To know whether the event has started, the bridge needs its own listener for it. I add one in the constructor, registered at `EventPriority.HIGHEST`, that sets a volatile flag. At highest priority the flag flips before any normal-priority listener runs. That includes the registration listeners this class queues, and also listeners elsewhere that might try to register a channel from inside the event. Such a nested registration would also be lost, because a listener added during dispatch does not join the current post, so rejecting it is correct. This needs an `EventPriority` import from the bus API the file already uses. The `addListener(priority, consumer)` overload with an explicitly typed lambda matches how the file already registers listeners. The field is volatile because registration calls and the event may run on different threads.

For duplicates, I keep a concurrent set of native ids, built with `ConcurrentHashMap.newKeySet()`, next to the existing `syncChannels` map. That needs a `java.util.Set` import. `Set.add` returning false is an atomic "already claimed" check, so two threads racing on the same id cannot both succeed. I store native `ResourceLocation` values rather than the layer type because the native type's equality is well defined, and its `toString` gives the familiar `namespace:path` form for the message.

Both checks go into one private helper that the three byte methods call in place of their direct `toNative(id)` call. The helper returns the native id, which each method then passes to `new CustomPacketPayload.Type<>(...)`. The order inside the helper matters. Conversion runs first, so an id with disallowed characters still fails from the native factory exactly as it does now. The late check runs next, before anything is recorded, so a refused late call leaves no claim behind. The duplicate claim comes last. A refused duplicate does not disturb the first claim, because `add` simply returns false.

I considered making a repeated registration with the same id return the earlier channel, the way `registerSyncChannel` reuses instances. That does not fit these methods. Most calls carry their own handlers, and the three methods do not all register the same directions. Silently returning a channel wired to someone else's handler would hide a real mistake. Refusing is the honest answer, and it does not affect any caller that registers distinct ids before the event.

`registerSyncChannel` gets only the timing check. It must keep returning a cached instance for a known key even after the event, because that is what callers get today and that instance was built in time. So the check sits inside the `computeIfAbsent` mapping function and runs only when a new `NeoForgeSyncChannel` would be constructed. A throw from the mapping function leaves no entry in the map, so a later call does not find a half-built channel. `NeoForgeSyncChannel` probably queues its own listener on the same bus, which is why a late construction has the same defect as a late byte channel. Its network id is built elsewhere from `modId` and `name`, so I do not try to add it to the duplicate set. The message therefore names the sync channel by its name and mod id.

Some comments need updating. The comment in `registerAcceptedPayloadChannel` saying the call "must be" made before the event is now enforced, and should say so. The comment in `registerSyncChannel` should note that late construction is refused while cached instances are still returned. The class header gains a sentence saying that registrations the event could not honour are refused at the call.

Some edge cases remain. The check and the `addListener` call are not atomic. A registration racing the exact moment the event starts could pass the check and still miss the event. Registration normally happens during mod construction, well before payload registration, so this window is theoretical and not worth a lock. The duplicate set is per bridge instance. `NeoForgePlatform` constructs one bridge per mod event bus, so each platform's registrations are checked against each other, which is the scope that matters. An id that collides with another mod's payload is still caught only by NeoForge itself.

Callers notice two differences, and both are the point of the task. A duplicate byte channel id now throws `IllegalArgumentException` at the second call. Any channel registration after the event has started now throws `IllegalStateException`. Constructor use through `new NeoForgeNetworkBridge(modEventBus)` is unchanged apart from the extra listener, and every successful registration path returns the same channel types as before. Handlers, codecs, send methods and the protocol version all stay as they are, so nothing on the wire changes.

A test should post a `RegisterPayloadHandlersEvent`, or a stand-in that flips the flag, on a test bus. It should then assert that each byte method and a new sync channel key throw `IllegalStateException`, while a sync key cached before the event still returns the same instance. A second test should register one id through `registerClientboundBytes` and then through `defineByteChannel`, and assert the `IllegalArgumentException` and its message. It should also check that an invalid id still fails in conversion rather than in either new check.

@@ -5,7 +5,9 @@
  * version when RegisterPayloadHandlersEvent fires, and returns a channel object holding that type
  * for sending. Received payloads reach the caller's handlers as copied byte arrays, and
  * server-bound ones are tagged with the sending player. Sync channels are created lazily and
- * cached, so repeated requests share one instance.
+ * cached, so repeated requests share one instance. Registrations that the payload event could not
+ * honour are refused at the call: any channel requested after the event has started, and any byte
+ * channel whose id this bridge has already registered.
  */
 package com.welvevik.torque.layer.neoforge;
 
@@ -18,6 +20,7 @@
 import com.welvevik.torque.layer.platform.network.sync.SyncChannel;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +28,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -37,18 +41,31 @@
      * registerSyncChannel run from several threads without building duplicate channels.
      */
     private final Map<String, SyncChannel> syncChannels = new ConcurrentHashMap<>();
+    /**
+     * Native ids already claimed by a byte channel on this bridge; NeoForge accepts each payload
+     * id only once, so a second claim is refused at the call instead of when the event fires.
+     */
+    private final Set<net.minecraft.resources.ResourceLocation> payloadIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Set as soon as RegisterPayloadHandlersEvent starts; listeners added after that point never
+     * run for it, so a channel registered later could never be sent or received.
+     */
+    private volatile boolean payloadEventFired;
 
     NeoForgeNetworkBridge(IEventBus modEventBus) {
         this.modEventBus = modEventBus;
+        // HIGHEST makes the flag flip before any other listener of the event runs, so a channel
+        // requested from inside that event is refused as well.
+        this.modEventBus.addListener(EventPriority.HIGHEST, (RegisterPayloadHandlersEvent event) -> this.payloadEventFired = true);
     }
 
     @Override
     public BytePayloadChannel registerAcceptedPayloadChannel(ResourceLocation id, String protocolVersion) {
-        CustomPacketPayload.Type<BytePayload> type = new CustomPacketPayload.Type<>(toNative(id));
+        CustomPacketPayload.Type<BytePayload> type = new CustomPacketPayload.Type<>(claimPayloadId(id));
         StreamCodec<RegistryFriendlyByteBuf, BytePayload> codec = codec(type);
-        // Registration is deferred to the payload event, so this must be called before that event
-        // fires; optional() lets peers without this channel still connect, and the no-op handler
-        // lets packets with this id arrive in either direction without effect.
+        // Registration is deferred to the payload event, so calls made once that event has started
+        // are refused by claimPayloadId; optional() lets peers without this channel still connect,
+        // and the no-op handler lets packets with this id arrive in either direction without effect.
         this.modEventBus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar(protocolVersion)
             .optional()
             .playBidirectional(type, codec, NeoForgeNetworkBridge::handleAcceptedPayload));
@@ -57,7 +74,7 @@
 
     @Override
     public BytePayloadChannel registerClientboundBytes(ResourceLocation id, String protocolVersion, ClientboundBytesHandler handler) {
-        CustomPacketPayload.Type<BytePayload> type = new CustomPacketPayload.Type<>(toNative(id));
+        CustomPacketPayload.Type<BytePayload> type = new CustomPacketPayload.Type<>(claimPayloadId(id));
         StreamCodec<RegistryFriendlyByteBuf, BytePayload> codec = codec(type);
         this.modEventBus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar(protocolVersion)
             .optional()
@@ -67,7 +84,7 @@
 
     @Override
     public ByteChannel defineByteChannel(ResourceLocation id, String protocolVersion, ClientboundBytesHandler clientboundHandler, ServerboundBytesHandler serverboundHandler) {
-        CustomPacketPayload.Type<BytePayload> type = new CustomPacketPayload.Type<>(toNative(id));
+        CustomPacketPayload.Type<BytePayload> type = new CustomPacketPayload.Type<>(claimPayloadId(id));
         StreamCodec<RegistryFriendlyByteBuf, BytePayload> codec = codec(type);
         this.modEventBus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar(protocolVersion)
             .optional()
@@ -80,8 +97,29 @@
         String key = NeoForgeSyncChannel.cacheKey(modId, name, protocolVersion);
         // computeIfAbsent makes only the first call for a key construct the channel, handing it
         // the mod event bus; later calls whose arguments give the same key return that instance
-        // and add no further registration.
-        return this.syncChannels.computeIfAbsent(key, ignored -> new NeoForgeSyncChannel(this.modEventBus, modId, name, protocolVersion));
+        // and add no further registration. Constructing a new channel once the payload event has
+        // started is refused, while an instance cached before then is still returned.
+        return this.syncChannels.computeIfAbsent(key, ignored -> {
+            ensureRegistrationOpen("Sync channel " + name + " of " + modId);
+            return new NeoForgeSyncChannel(this.modEventBus, modId, name, protocolVersion);
+        });
+    }
+
+    private net.minecraft.resources.ResourceLocation claimPayloadId(ResourceLocation id) {
+        // Conversion runs first so an id with disallowed characters fails as before. A late call
+        // is refused before the id is recorded, so it leaves no claim behind.
+        net.minecraft.resources.ResourceLocation nativeId = toNative(id);
+        ensureRegistrationOpen("Payload channel " + nativeId);
+        if (!this.payloadIds.add(nativeId)) {
+            throw new IllegalArgumentException("Payload channel " + nativeId + " is already registered on this bridge");
+        }
+        return nativeId;
+    }
+
+    private void ensureRegistrationOpen(String channel) {
+        if (this.payloadEventFired) {
+            throw new IllegalStateException(channel + " cannot be registered after RegisterPayloadHandlersEvent has fired");
+        }
     }
 
     private static void handleAcceptedPayload(BytePayload payload, IPayloadContext context) {
